The comments tab tests reach the context menu's Delete entry by its raw position (item 4), so they depend on how many separators sit in the menu, and the Edit and Properties entries are never triggered from the menu at all. Only the double-click path into the properties dialog and its Edit button is covered. I want the tests to pick menu entries by their label. I also want cases showing that Edit and Properties act on the selected comment, that Save rewrites only that comment's body, and that closing the editor without saving stores nothing.

The test class already has a `menu` helper that fires `SWT.MenuDetect` on the table and collects the labels of every non-separator item. That is how the first test checks that one selected comment offers "Properties", "Edit" and "Delete". To actually run Delete, though, that test calls `table.getMenu ().getItem (4)`. Index 4 is only right because of how separators sit between the three entries. Reordering the entries or dropping a separator would make the test fire the wrong entry or a separator, and nothing in the test says which label it meant.

I'll add a small private helper next to `menu` that takes the table and a label. It fires the same `MenuDetect` event, walks `getMenu ().getItems ()`, sends `SWT.Selection` to the first item whose text matches, and then calls `ChangesViewTest.flush ()` so any dialog it opens is on screen. If no item has that label it throws an `AssertionError` naming the label, in the style of `dialog`'s "no dialog " message. The delete test then calls it with "Delete" instead of item 4. The test's assertions stay as they are: the tab title drops to "Comments (1)" and the stored properties lose every "1." key.

I considered widening `menu` to return the `MenuItem` objects instead of strings. That would change what the existing `assertArrayEquals` checks compare against, and those checks read well as plain label arrays. A separate helper keeps them as they are. The extra flush is harmless for the delete path, because `dialog` flushes first anyway.

With the helper in place, the untested menu entries become easy to cover. Row 0 of the table is dave's comment, comment 2 in the stored file, with body "Second" and a commit of 0123456789abc. Row 1 is alice's comment 1 with body "**Bold** body". The first new case selects row 0, chooses "Properties", and expects the "Comment Properties" dialog's first styled text to contain "Second" and not "Bold body". That pins down that the menu opens the selected comment and not simply the first or last one it knows of. Under the current tests, only row 1 is ever opened, via `SWT.DefaultSelection`.

The second new case selects row 0, chooses "Edit", and finds the "Edit Comment" shell. It expects the first styled text to hold the raw markdown "Second". It then types "**Third**" and expects the preview, the second styled text, to read "Third" in bold. After "Save", the stored file must contain "2.body=**Third**" and still "2.commit=0123456789abc". Alice's "1.body=**Bold** body" must be untouched, and the tab still reads "Comments (2)". The existing properties test already shows that an edit writes "1.body=~~Old~~ *new* body" verbatim with its spaces, so asserting on the raw `key=value` text is consistent with how that file is written today. I leave the assignees line alone, because its exact rewritten form is not something the current tests rely on.

The third case covers the path where the user gives up. It selects row 1, chooses "Edit", replaces the body with "Discarded", and closes the editor shell with `close ()` rather than pressing Save, then flushes. The stored file must still contain "1.body=**Bold** body" and must not contain "Discarded". I deliberately do not assert that the shell is disposed. The editor may reasonably ask whether to discard changes, and the point of the case is that nothing is written, not how the window goes away. Any shell left open is disposed by the `@AfterEach` method.

The plain renderer also deserves one more check, since the edit tests lean on strikeout and emphasis. The editor test shows the preview of "~~Old~~ *new* body" as "Old new body", but `renderPlain` is only checked against the long sample, which has no strikeout. I'll add an assertion at the end of `rendererWritesMarkdownAsStyledOrPlainText` that `MarkdownRenderer.renderPlain ("~~Old~~ *new* body")` gives "Old new body". The styled path is already pinned by the strikeout assertion in the editor test.

As an example of the difference, take the existing delete test under a menu that one day reads Properties, Edit, separator, Delete. Today `getItem (4)` would be out of range or land on the wrong entry. With the label lookup, "Delete" is still found, and the same confirmation dialog ending in "/alice'?" appears. If the label were renamed, the failure would read "no menu item Delete" instead of a confusing dialog lookup error.

No new imports are needed. `MenuItem`, `SWT`, `Event`, `Shell`, `StyledText`, `Files` and the JUnit assertions are all already imported. The helper uses only calls the file already makes: `notifyListeners`, `getMenu`, `getItems`, `getText` and `ChangesViewTest.flush`. The new cases reuse `open`, `find`, `dialog`, `click` and `file`. `Shell.close` is standard SWT.

I keep every existing assertion and only swap how the delete entry is reached, so no check is loosened. The new cases place the Properties test after the delete tests, the two Edit tests just before the renderer test, and the plain-text strikeout check at the end of that renderer test. That groups the new cases next to the behaviour they extend.

@@ -97,6 +97,17 @@
 		return items.toArray (new String[0]);
 	}
 
+	private static void select (Table table, String text) throws Exception {
+		table.notifyListeners (SWT.MenuDetect, new Event ());
+		for (MenuItem item : table.getMenu ().getItems ())
+			if (text.equals (item.getText ())) {
+				item.notifyListeners (SWT.Selection, new Event ());
+				ChangesViewTest.flush ();
+				return;
+			}
+		throw new AssertionError ("no menu item " + text);
+	}
+
 	@Test
 	void tabSortsByAssigneeAndItsMenuDeletesAfterConfirmation () throws Exception {
 		final Table table = open ();
@@ -108,7 +119,7 @@
 		assertArrayEquals (new String[] {"Delete"}, menu (table));
 		table.setSelection (1);
 		assertArrayEquals (new String[] {"Properties", "Edit", "Delete"}, menu (table));
-		table.getMenu ().getItem (4).notifyListeners (SWT.Selection, new Event ());
+		select (table, "Delete");
 		click (dialog ("Do you really want to delete comment", "/alice'?"), "Delete Comment");
 		assertEquals ("Comments (1)", tabs.getItem (1).getText ());
 		assertFalse (Files.readString (file ().toPath ()).contains ("1."));
@@ -126,6 +137,16 @@
 		assertEquals ("", Files.readString (file ().toPath ()).replaceAll ("#.*\\n", ""));
 		new DeleteCommentsAction (List.of (alice), source, new DateFormats (), window).run ();
 		dialog ("Comments are deleted already.");
+	}
+
+	@Test
+	void propertiesMenuShowsTheSelectedComment () throws Exception {
+		final Table table = open ();
+		table.setSelection (0);
+		select (table, "Properties");
+		final StyledText properties = find (dialog ("Comment Properties"), StyledText.class).get (0);
+		assertTrue (properties.getText ().contains ("Second"));
+		assertFalse (properties.getText ().contains ("Bold body"));
 	}
 
 	@Test
@@ -143,6 +164,40 @@
 		assertTrue (texts.get (1).getStyleRangeAtOffset (0).strikeout);
 		click (editor, "Save");
 		assertTrue (Files.readString (file ().toPath ()).contains ("1.body=~~Old~~ *new* body"));
+	}
+
+	@Test
+	void editMenuSavesOnlyTheSelectedCommentsBody () throws Exception {
+		final Table table = open ();
+		final TabFolder tabs = find (window.getShell (), TabFolder.class).get (0);
+		table.setSelection (0);
+		select (table, "Edit");
+		final Shell editor = dialog ("Edit Comment");
+		final List<StyledText> texts = find (editor, StyledText.class);
+		assertEquals ("Second", texts.get (0).getText ());
+		texts.get (0).setText ("**Third**");
+		assertEquals ("Third", texts.get (1).getText ());
+		assertEquals (SWT.BOLD, texts.get (1).getStyleRangeAtOffset (0).fontStyle);
+		click (editor, "Save");
+		final String saved = Files.readString (file ().toPath ());
+		assertTrue (saved.contains ("2.body=**Third**"));
+		assertTrue (saved.contains ("2.commit=0123456789abc"));
+		assertTrue (saved.contains ("1.body=**Bold** body"));
+		assertEquals ("Comments (2)", tabs.getItem (1).getText ());
+	}
+
+	@Test
+	void closingTheEditorWithoutSavingKeepsTheStoredBody () throws Exception {
+		final Table table = open ();
+		table.setSelection (1);
+		select (table, "Edit");
+		final Shell editor = dialog ("Edit Comment");
+		find (editor, StyledText.class).get (0).setText ("Discarded");
+		editor.close ();
+		ChangesViewTest.flush ();
+		final String saved = Files.readString (file ().toPath ());
+		assertTrue (saved.contains ("1.body=**Bold** body"));
+		assertFalse (saved.contains ("Discarded"));
 	}
 
 	@Test
@@ -162,6 +217,7 @@
 		assertEquals ("http://d.org", view.getStyleRangeAtOffset (view.getText ().indexOf ("docs")).data);
 		assertEquals ("http://u.org/carol", view.getStyleRangeAtOffset (view.getText ().indexOf ("@carol")).data);
 		assertTrue (view.getStyleRangeAtOffset (0).font.getFontData ()[0].getHeight () > view.getFont ().getFontData ()[0].getHeight ());
+		assertEquals ("Old new body", MarkdownRenderer.renderPlain ("~~Old~~ *new* body"));
 	}
 
 	@Test
